When a session refresh goes wrong, the log says too little to explain it. An exception while the new config is handled leaves only its bare message, which can be null. An error status leaves no trace of the retry timing or of the cached locale data that is then thrown away. Retry scheduling and the choice of localization source are silent. The log should show what failed and where, the retry delay and refresh time involved, which localization conditions held, and what was discarded. Refresh behaviour and reported results must stay as they are.

The weakest point is the catch block in onResult. It passes e.getMessage() to Logger2.error and nothing else, then stops the timer and reports failure. The try sequence covers many unrelated jobs, so a message without a type or a location hardly narrows anything down. For an exception created without a message the value is null, and the log does not even say that the failure belongs to the refresh.

Take a NullPointerException with no message, a retry delay of 500 and a refresh time of -1. Today Logger2.error receives null. With the new lines it first receives "Refresh session failed while handling the new config, retry delay 500 ms, refresh time unset", and then the full trace, whose first line names java.lang.NullPointerException and whose frames point at the failing call. An exception that does have a message keeps it, because the trace opens with the type and the message together.

I considered a local variable naming the current step, updated as the sequence moves along. It would spread assignments through the whole try block, and each new step would need its own or the log would mislead. The stack trace already holds that information and cannot drift. I render it with StringWriter and PrintWriter from the standard library rather than the platform's log helper. That helper returns an empty string when the cause is an unknown host, and in plain JVM tests it is usually only a stub, which is a poor thing to depend on inside a catch block that still has to report failure.

Two different events end as a failed refresh: an error status arriving in onStatus, and an exception after a successful response. The status message keeps its opening, "Refresh session failed " plus the status text, while the exception summary says "while handling the new config". A reader can then separate them without knowing the code. Both carry the retry delay and refresh time, as does the closing success message, because these are the two numbers handed to reportRefreshResult on the success and exception paths, and the refresh time is read for the same purpose in onStatus.

The timing text belongs in one small private helper, since four places or more need it and they should read alike. This class uses -1 to mean that no retry is scheduled, so the helper writes "unset" for that value instead of a puzzling negative time. Any other value is printed as the raw millisecond number, which can be matched against what the listener receives.

Retry scheduling needs messages on both sides. The existing comment gives the example of time 1,000,000 with a delay of 500, where the retry fires at 1,000,500 and later calls do nothing until the field is -1 again. Nothing records any of that today. With the new lines the first call logs "Refresh retry scheduled, retry delay 500 ms, refresh time 1000500". A second call at 1,000,200 logs that a retry is already pending and due in 300 ms. That comment has to be adjusted too, because later calls now log.

The remaining time may be negative, and I leave it so on purpose. DispatchTask2 sets nextRefreshTime back to -1L, and if that has not happened, every later call is ignored. A call at 1,003,000 in the example then reports due in -2500 ms, which exposes a stuck retry; clamping to zero would hide it. I read the field once into a local in that branch so that both figures come from the same value. The scheduling message is written before the post to the handler, so the retry cannot run and reset the field before it is logged.

For localization, the comment after the flags describes three cases chosen by whether localization is enabled, whether the locale changed and whether data is cached. One message before the branches, with all three flags and the default locale, identifies the case taken. Separate messages inside the branches would say the same thing in three places. It reuses the localeChanged value already obtained, so the tracker is not asked a second time.

In onStatus the locale manager's collections are emptied without a word, which makes content that vanishes after a failed refresh hard to explain. The sizes have to be read before the clearing starts, so the message goes right after the manager is fetched. The existing comment says null collections are skipped, so the size helpers must accept null as well, and they print "none" to keep that apart from an empty collection with 0.

A test should pin that an exception without a message still yields a log entry containing its type, and that failure is still reported with the same delay and refresh time. It should also check that a second scheduleRetry call leaves nextRefreshTime alone and posts nothing, and that onStatus copes with null collections. Whether Logger2 cuts very long messages still has to be checked; the timing summary is a separate entry so that it survives either way.

@@ -23,6 +23,8 @@
 import com.google.android.material.internal.b_2;
 import com.google.android.material.internal.c_2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -105,6 +107,11 @@
             LocaleManager.getInstance().initialize(config, B1_2.r().p(ConfigKey.IS_DEBUG_FORM), new B1_2(12, journeyListener));
             boolean localizationEnabled = LocaleManager.getInstance().localizationEnabled;
             boolean localeChanged = journeyListener.localeTracker.isLocaleChanged();
+            // Together these flags tell which of the cases below runs.
+            Logger2.info("Refresh session localization: enabled " + localizationEnabled
+                    + ", locale changed " + localeChanged
+                    + ", cached " + refreshResult.localizationCached
+                    + ", default locale " + Locale.getDefault());
             // There are three cases. With localization enabled and the locale changed, cached data
             // is applied directly, or else it is fetched, and the DeferredCallback stores the
             // locale tag captured first, such as en_US. In every other case the config's data is
@@ -132,9 +139,11 @@
             RefreshTimer.stop();
             CoreSdkHandler success = CoreSdkHandler.success;
             journeyListener.reportRefreshResult(success, retryDelay, refreshTime);
-            Logger2.info("SDK refresh session finished successfully");
+            Logger2.info("SDK refresh session finished successfully, " + describeTiming(retryDelay, refreshTime));
         } catch (Exception e) {
-            Logger2.error(e.getMessage());
+            // The message alone can be null, so the whole trace is logged after a short summary.
+            Logger2.error("Refresh session failed while handling the new config, " + describeTiming(retryDelay, refreshTime));
+            Logger2.error(describeException(e));
             journeyListener.refreshTimer.getClass();
             RefreshTimer.stop();
             journeyListener.reportRefreshResult(CoreSdkHandler.failure, retryDelay, refreshTime);
@@ -148,16 +157,50 @@
             long currentTimeMillis = System.currentTimeMillis();
             long delay = this.retryDelay;
             // Example: at time 1,000,000 with the default delay of 500, the retry fires at
-            // 1,000,500, and later calls do nothing until the field is -1 again.
+            // 1,000,500, and later calls only log until the field is -1 again.
             this.nextRefreshTime = currentTimeMillis + delay;
+            Logger2.info("Refresh retry scheduled, " + describeTiming(delay, this.nextRefreshTime));
             new Handler(Looper.getMainLooper()).postDelayed(new EpisodeAdapter(11, this, obj), delay);
-        }
+        } else {
+            // A negative remaining time means the retry is overdue and the field is not reset yet.
+            long pendingTime = this.nextRefreshTime;
+            long remaining = pendingTime - System.currentTimeMillis();
+            Logger2.info("Refresh retry already pending, due in " + remaining + " ms, "
+                    + describeTiming(this.retryDelay, pendingTime));
+        }
+    }
+
+    /**
+     * Describes the retry timing for log messages. A refresh time of -1 is written as "unset".
+     */
+    private static String describeTiming(long retryDelay, long refreshTime) {
+        String time = refreshTime == -1 ? "unset" : String.valueOf(refreshTime);
+        return "retry delay " + retryDelay + " ms, refresh time " + time;
+    }
+
+    /**
+     * Returns the exception's type, message, frames and causes as one text for the log.
+     */
+    private static String describeException(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
+    /** Returns the number of entries for log messages, or "none" when there is no map. */
+    private static String describeSize(LinkedHashMap<?, ?> map) {
+        return map == null ? "none" : String.valueOf(map.size());
+    }
+
+    /** Returns the number of items for log messages, or "none" when there is no list. */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     @Override // app.core.ResultCallback
     public final void onStatus(ErrorInfo status) {
         String message = status.getMessage();
-        Logger2.error("Refresh session failed " + message);
+        Logger2.error("Refresh session failed " + message + ", " + describeTiming(this.retryDelay, this.nextRefreshTime));
         JourneyListener journeyListener = (JourneyListener) this.owner;
         CoreSdkHandler failure = CoreSdkHandler.failure;
         long refreshTime = this.nextRefreshTime;
@@ -167,6 +210,12 @@
         // emptied, while null collections are skipped.
         SessionDataManager.getInstance().resetCollectors();
         LocaleManager localeManager = LocaleManager.getInstance();
+        // The sizes are read before anything is emptied, so the log tells what is discarded.
+        Logger2.info("Discarding locale data after failed refresh: primary cache "
+                + describeSize(localeManager.primaryCache)
+                + ", secondary cache " + describeSize(localeManager.secondaryCache)
+                + ", pending items " + describeSize(localeManager.pendingItems)
+                + ", loaded items " + describeSize(localeManager.loadedItems));
         LinkedHashMap primaryCache = localeManager.primaryCache;
         if (primaryCache != null) {
             primaryCache.clear();
